Once a field of an addressing message has been absorbed into the builder, it cannot be unset again. absorb only ever sets presence bits, so a caller who wants to drop the mode, count or options must start a fresh builder. Callers need to reset individual fields.

The builder keeps three values, mode, count and options, plus a presence mask in bitField: 0x1 for mode, 0x2 for count and 0x4 for options. absorb only ever ORs bits into bitField and overwrites or merges the values. buildMessage then copies whichever bits are set into the message's own bits. Nothing in the builder ever clears a bit. Take a builder that has absorbed a message carrying a mode and details. It sits at bitField 0x5, and every message it builds reports both fields as present. The only escape today is a new builder, and that loses everything else that was absorbed, including the unknown fields held in a_3.

I want one reset method per field, each returning the builder so calls chain the way absorb does. Each one clears its own bit with an AND against the inverted mask and puts the value back to the builder's initial default: AddressMode.ADDRMODE_STATIC for mode, 0 for count and Options.getDefaultInstance() for options. I considered a single reset-everything method, but it is too coarse: the need is to drop one field while keeping the rest. Touching the message itself is not an option either, because the builder is where presence is decided.

Restoring the defaults matters, and not only the bit. buildMessage writes mode, count and options into the message even when their bits are off. If the old values stayed, an unset field would still carry stale data in the built message. For options there is a second reason. absorb merges incoming details only when bit 0x4 is set and options is not the default instance. After clearOptions, both conditions fail, so the next absorbed details replace the old ones instead of being merged into them. That is exactly what a reset should mean.

Example: after absorbing a message with mode and details, bitField is 0x5. Calling clearOptions leaves bitField at 0x1 and options at the default instance, so buildMessage sets the message bits to 0x1. Today that builder can only ever produce 0x5 or more. A test should cover three things. First, each clear method removes only its own bit. Second, the built message no longer reports the field and carries the default value. Third, details absorbed after clearOptions replace the earlier ones instead of merging. The javadoc on bitField also needs to say that the bits can be cleared.

@@ -17,8 +17,8 @@
   extends l.b.h.l3<AddressingMessage, AddrModeBuilder> implements l.b.h.c4 {
 
   /**
-   * Presence bits are 0x1 for mode, 0x2 for count and 0x4 for options; buildMessage copies them
-   * into the message.
+   * Presence bits are 0x1 for mode, 0x2 for count and 0x4 for options; absorb sets them, the
+   * clear methods unset them, and buildMessage copies them into the message.
    */
   public int bitField;
   public AddressMode mode = AddressMode.ADDRMODE_STATIC;
@@ -100,6 +100,25 @@
     return this;
   }
 
+  public AddrModeBuilder clearMode() {
+    bitField = (bitField & ~0x00000001);
+    mode = AddressMode.ADDRMODE_STATIC;
+    return this;
+  }
+
+  public AddrModeBuilder clearCount() {
+    bitField = (bitField & ~0x00000002);
+    count = 0L;
+    return this;
+  }
+
+  public AddrModeBuilder clearOptions() {
+    // Resetting to the default instance makes the next absorbed details replace, not merge.
+    bitField = (bitField & ~0x00000004);
+    options = Options.getDefaultInstance();
+    return this;
+  }
+
   public AddressingMessage buildMessage() {
     // Every field is written even when unset, so the message receives the builder's defaults, and
     // only the bits in to show which fields were set. For bitField 0x5, to is 0x5 and count goes
